CompositionHost documents that a write to snapshot state reruns its readers on the next main-looper turn, but today a write needs several turns in a row before anything is recomposed. Messages already queued in between run against views that still show the old state, and every applied snapshot costs a turn of its own. Make the documented promise true: one main-looper turn should pick up all writes, applied snapshots and direct invalidations made before it, and recompose their readers. Changes made from background threads must never be lost. Callers of setContent, invalidate and dispose should need no changes.

The class comment says that a write invalidates the scopes that read it and that the next main-looper turn reruns them. The code takes longer than that. The global write observer posts a message that calls Snapshot.sendApplyNotifications. That call reaches the apply observer, which posts a second message for invalidateReaders. invalidateReaders calls invalidate, which posts a third message for recompose. Each step goes to the back of the looper queue, so the rerun happens three messages after the write, not one.

The delay matters because other messages can run between those steps. Suppose a click handler writes a state that one scope reads and then posts a message M of its own. Under the present lines the queue holds the notify message and then M. The notify message puts the invalidateReaders message behind M, so M runs while the views still show the old value, and recompose comes later still. With a single posted turn, that turn is queued before M and does all three steps, so M sees views that are up to date.

Applied snapshots have a related cost. Take two background snapshots that change states a and b, applied one after the other while the main thread is busy, and one scope that reads both. Today each apply copies its set with toList and posts its own invalidateReaders message, and the first of those posts recompose, which makes three messages. In the new version the first apply puts a into a shared set and posts a turn. The second apply adds b and finds turnPosted already true. One message then finds the scope through either state and reruns it.

I want one entry point, schedule, which the write observer, the apply observer and invalidate all use, and one function, runTurn, which does the work. An alternative is to keep the three steps and call handler.postAtFrontOfQueue for the later ones. That would jump ahead of messages that other code queued earlier, and it would still leave several flags to keep consistent. Running invalidateReaders directly inside the apply observer is not an option either, because a snapshot can be applied on a background thread while scopes and invalid are used on the main thread.

Threads are the part that needs the most care. The present notifyPosted is a plain field, and the write observer most likely runs on whichever thread performs the write, so a background thread can act on a stale value of it. If it reads true just after the main thread has set it to false, the write posts nothing and waits for some later write to announce it. The changed set and the turn flags therefore sit behind one lock. The snapshot calls themselves stay outside that lock, so holding it never means waiting for the snapshot system.

The order inside runTurn follows from the same concern. turnPosted has to become false before sendApplyNotifications runs. If it were cleared afterwards, a background write landing between the two would find a turn still marked as posted and would be forgotten. With the flag cleared first, such a write posts a new turn. In the worst case that turn has nothing to do, which is harmless.

Clearing the flag early creates a small problem of its own. sendApplyNotifications calls this host's apply observer synchronously, and that observer would then post a second, empty turn after every write. The collecting flag prevents this. While it is true, the set has not been drained yet, so anything the observer adds is picked up by the current turn and needs no new message. Draining the set and clearing collecting happen under the same lock, so an apply from another thread lands either before the drain or after it, and in the second case it schedules normally.

Within a turn, invalidateReaders can add directly to invalid, because recompose runs immediately afterwards. Going through invalidate would post yet another turn. It also no longer has to copy scopes, since adding to invalid does not alter that set. A turn may now also run for a write that no scope reads, so recompose returns early when invalid is empty instead of entering observe for nothing. A direct call to invalidate keeps its owner check and only changes how it asks for the rerun.

dispose also has to empty the changed set so that the host does not keep hold of state objects. A turn that is already queued may still run after that. It sends the apply notifications as before, finds no scopes and no content, and stops. I leave it queued on purpose, because other observers in the process may be relying on that notification.

ComposerTest already builds a host on a root view and drives it through setContent and dispose, so it is probably the place for new cases. The main one should write a state, run exactly one main-looper message, and check that the reader has rerun. A second should apply two snapshots before the looper runs and expect one rerun of a scope that reads both states. A third should write a state while a composable is running and check that the following turn picks it up. The last should dispose the host with a turn pending and check that nothing is recomposed.

@@ -8,7 +8,8 @@
 /**
  * Composes a root composable into a ViewGroup, which stands as the root node, and recomposes on
  * the main looper: a write to snapshot state (mutableStateOf) invalidates the restart scopes that
- * read it, and the next main-looper turn reruns them.
+ * read it, and the next main-looper turn reruns them. Writes, applied snapshots and direct
+ * invalidations that come before that turn share it.
  */
 class CompositionHost(override val view: ViewGroup) : UiNode, ScopeOwner {
     private val composer: Composer = oi2(this)
@@ -16,18 +17,18 @@
     internal val scopes = HashSet<RestartScope>()
     internal val invalid = LinkedHashSet<RestartScope>()
     private var content: Any? = null
-    private var recomposePosted = false
-    private var notifyPosted = false
-    private val applyObserver = Snapshot.registerApplyObserver { changed, _ ->
-        val states = changed.toList()
-        handler.post { invalidateReaders(states) }
-    }
-    private val writeObserver = Snapshot.registerGlobalWriteObserver {
-        if (!notifyPosted) {
-            notifyPosted = true
-            handler.post { notifyPosted = false; Snapshot.sendApplyNotifications() }
+    private val lock = Any()
+    // The next three are guarded by lock: writes and applied snapshots may come from any thread.
+    private val changed = HashSet<Any>()
+    private var turnPosted = false
+    private var collecting = false
+    private val applyObserver = Snapshot.registerApplyObserver { states, _ ->
+        synchronized(lock) {
+            changed.addAll(states)
+            if (!collecting) schedule()
         }
     }
+    private val writeObserver = Snapshot.registerGlobalWriteObserver { schedule() }
 
     /** Composes content (a composable lambda such as a ComposableBlock) in place of the last one. */
     fun setContent(content: Any) {
@@ -39,10 +40,16 @@
     override fun invalidate(scope: RestartScope, instance: Any?) {
         if (scope.owner !== this) return
         invalid.add(scope)
-        if (!recomposePosted) {
-            recomposePosted = true
-            handler.post { recompose() }
+        schedule()
+    }
+
+    /** Posts the next turn, unless one is already waiting. Callable from any thread. */
+    private fun schedule() {
+        synchronized(lock) {
+            if (turnPosted) return
+            turnPosted = true
         }
+        handler.post { runTurn() }
     }
 
     /** Stops recomposing and forgets the content. */
@@ -52,6 +59,7 @@
         scopes.forEach { it.owner = null }
         scopes.clear()
         invalid.clear()
+        synchronized(lock) { changed.clear() }
         content = null
     }
 
@@ -62,12 +70,12 @@
     }
 
     private fun invalidateReaders(states: List<Any>) {
-        for (scope in scopes.toList()) if (states.any { it in scope.reads }) invalidate(scope, null)
+        if (states.isEmpty()) return
+        for (scope in scopes) if (states.any { it in scope.reads }) invalid.add(scope)
     }
 
     private fun recompose() {
-        recomposePosted = false
-        if (content == null) return
+        if (content == null || invalid.isEmpty()) return
         observe {
             while (invalid.isNotEmpty()) {
                 val scope = invalid.minBy { depth(it.group) }
@@ -75,6 +83,22 @@
                 if (scope.owner === this) composer.recompose(scope)
             }
         }
+    }
+
+    /** Takes in every change made so far and reruns the scopes that read it, all in one turn. */
+    private fun runTurn() {
+        // turnPosted goes down before the writes are collected, so that a later write posts anew.
+        synchronized(lock) {
+            turnPosted = false
+            collecting = true
+        }
+        Snapshot.sendApplyNotifications()
+        val states = synchronized(lock) {
+            collecting = false
+            changed.toList().also { changed.clear() }
+        }
+        invalidateReaders(states)
+        recompose()
     }
 
     private fun depth(group: Composer.Group): Int {
